A device detail page can only learn that it has no live Bluetooth connection, not why. No device connected, a different device connected, a link that is not ready yet and blocked detail jumps all look identical: the connected flag is false and the device and its name are blank. The ring pages at least log a reason, but the UI cannot read it, so it cannot show a fitting hint. Let pages observe the cause, including the time before any check has run. The existing connection state, device data and log texts must stay as they are.

The check already knows exactly why a page is not connected. Each failing branch calls clearPageConnectionState with its own reason, such as "appNotConnected", "pageDeviceIdMismatch" or "gattNotReadyForPage". That function then sets _isBluetoothConnect to false, bindDevice to null and deviceModelAndName to an empty string, whatever the reason was. The reason itself only travels on into the branch for "OXYRING", and for every other type it is dropped.

This matters because the failures call for different reactions from the user. With no device at all, the page should ask the user to connect one. With another device connected, it should say so. With the right ring still waiting for GATT, the sensible hint is to wait a moment. Today a page that wants to make this distinction would have to repeat the checks against the manager itself, and its copy could drift away from the real rules.

I want to publish the cause as a read-only StateFlow next to the three existing values, typed as an enum called PageConnectionStatus. The simplest alternative is to expose the reason string directly, but those strings are log text. One of them, "pageDeviceIdChanged from=... to=...", even carries ids, so a screen would end up parsing messages. An enum gives callers a closed set they can handle in a when, and the log wording stays free to be as detailed as it is now.

I also considered mapping the reason strings to enum values inside clearPageConnectionState. That would keep the call sites short, but it would tie the UI contract to the spelling of log messages, and a renamed reason would silently end up in some fallback value. Making the status a required parameter is better, because the compiler then forces every failing branch to state its cause. The function is private, so the changed signature reaches nobody outside the class.

The enum can be coarser than the log reasons. A null device becomes NO_DEVICE. A type mismatch and a ring id mismatch both become OTHER_DEVICE, since the user sees the same situation in both cases. "appNotConnected" and "gattNotReadyForPage" both become NOT_READY, because the right device is known but its link is not usable. "jumpToDetailsBlocked" becomes BLOCKED in the ring branch and in the general branch alike. A passing check gives CONNECTED.

One more value is needed for the time before any check. Starting at NO_DEVICE would claim something that nobody has verified, so the flow starts at UNCHECKED. The same value fits when the page id changes, because the state is cleared there ahead of a check for the new id. StateFlow conflates values, so a collector may never see UNCHECKED if the next check follows at once. That is harmless, because the value only says that no result exists yet.

As an example, take a ring page for id "A" while a ring with id "B" is connected. At present the page ends up with false, null and an empty name, and only the log says "pageDeviceIdMismatch". With the new status those three values are the same and the page also reads OTHER_DEVICE. If ring "A" is connected but isOxyRingPageGattReady returns false, the present result is again false, null and empty. The new status is then NOT_READY, so the two cases can finally be told apart.

Some limits stay. The blocked status depends on GlobalDataUtils.isJumpToDeviceDetails(), which is a plain call and not one of the observed flows as far as these checks go, so BLOCKED is only as fresh as the last check, exactly like the flag beside it. One ring screen calls initDeviceType("OXYRING") without an id. Its page id is then probably blank, so a connected ring would count as OTHER_DEVICE there. That follows the existing id comparison, and I describe OTHER_DEVICE as a type or id that is not the page's, so the value remains accurate.

Ordering deserves some care. In applyPageConnected I set the status after the flag, the device and the name, so whoever reacts to CONNECTED finds bindDevice already filled. In clearPageConnectionState it is likewise set last, after the other values are blank. Existing callers use the same public members as before, and the status is purely additional, so screens that ignore it behave as they do now. The header comment says which values both functions maintain, so it needs a sentence about the status too.

Tests should pin the status for each branch: UNCHECKED on a fresh instance, NO_DEVICE for a null device, and OTHER_DEVICE for both a wrong type and a wrong ring id. They should also cover NOT_READY for a missing app connection and for GATT not being ready, BLOCKED when jumps are not allowed, and CONNECTED on success. Every case other than CONNECTED should also assert that the flag is false, the device null and the name empty. One ring case should check that the reason handed to logBatteryPageConn keeps its present text.

@@ -5,7 +5,8 @@
  * ready for that page. Other types only need a matching type, an app-level connection and
  * GlobalDataUtils allowing detail jumps. A passing check fills isBluetoothConnect, bindDevice and
  * deviceModelAndName through applyPageConnected. Any failed check blanks all three through
- * clearPageConnectionState, which for OXYRING also logs the reason.
+ * clearPageConnectionState, which for OXYRING also logs the reason. Both functions also set
+ * pageConnectionStatus, so a page can tell why it shows no connection.
  */
 package com.norvefen.uhealth.view.compose.device_details
 
@@ -41,6 +42,36 @@
     val bindDevice: MutableStateFlow<BindDevice?> = MutableStateFlow(null)
 
     val deviceModelAndName: MutableStateFlow<String> = MutableStateFlow("")
+
+    /**
+     * Outcome of the last connection check, for pages that want to explain a missing connection.
+     */
+    enum class PageConnectionStatus {
+        /** No check has run yet for the current page device. */
+        UNCHECKED,
+
+        /** The manager has no connected device. */
+        NO_DEVICE,
+
+        /** A device is connected, but its type or id is not the one this page is for. */
+        OTHER_DEVICE,
+
+        /** The device matches the page, but its connection cannot be used yet. */
+        NOT_READY,
+
+        /** The device matches and is connected, but detail jumps are not allowed right now. */
+        BLOCKED,
+
+        /** The page shows a live connection, and bindDevice is filled. */
+        CONNECTED
+    }
+
+    /**
+     * Written together with isBluetoothConnect, and CONNECTED exactly when that is true.
+     */
+    private val _pageConnectionStatus: MutableStateFlow<PageConnectionStatus> =
+        MutableStateFlow(PageConnectionStatus.UNCHECKED)
+    val pageConnectionStatus: StateFlow<PageConnectionStatus> = _pageConnectionStatus.asStateFlow()
 
     /**
      * Compared with BindDevice.type, and "OXYRING" selects the ring-specific checks and logging.
@@ -60,6 +91,7 @@
         // is reassigned after this call.
         if (pageDeviceId != deviceId) {
             clearPageConnectionState(
+                status = PageConnectionStatus.UNCHECKED,
                 reason = "pageDeviceIdChanged from=$pageDeviceId to=$deviceId",
                 connected = blueDeviceManager.connectBindDevice.value
             )
@@ -95,18 +127,19 @@
             }
             // Non-ring devices are matched by type only and are not checked against pageDeviceId.
             if (!blueDeviceManager.isBluetoothConnect.value) {
-                clearPageConnectionState("appNotConnected", device)
+                clearPageConnectionState(PageConnectionStatus.NOT_READY, "appNotConnected", device)
                 return
             }
             if (!GlobalDataUtils.isJumpToDeviceDetails()) {
                 DeviceLog.i("蓝牙连接成功,禁止跳转和数据变更，清除页面连接态")
-                clearPageConnectionState("jumpToDetailsBlocked", device)
+                clearPageConnectionState(PageConnectionStatus.BLOCKED, "jumpToDetailsBlocked", device)
                 return
             }
             applyPageConnected(device, "nonOxyMatched")
             return
         }
         clearPageConnectionState(
+            status = if (device == null) PageConnectionStatus.NO_DEVICE else PageConnectionStatus.OTHER_DEVICE,
             reason = if (device == null) "connectedDeviceNull" else "typeMismatch",
             connected = device
         )
@@ -114,16 +147,16 @@
 
     private fun updateOxyRingConnectionState(device: BindDevice) {
         if (device.id != pageDeviceId) {
-            clearPageConnectionState("pageDeviceIdMismatch", device)
+            clearPageConnectionState(PageConnectionStatus.OTHER_DEVICE, "pageDeviceIdMismatch", device)
             return
         }
         if (!blueDeviceManager.isOxyRingPageGattReady(pageDeviceId)) {
-            clearPageConnectionState("gattNotReadyForPage", device)
+            clearPageConnectionState(PageConnectionStatus.NOT_READY, "gattNotReadyForPage", device)
             return
         }
         if (!GlobalDataUtils.isJumpToDeviceDetails()) {
             DeviceLog.i("戒指详情禁止跳转和数据变更，清除页面连接态")
-            clearPageConnectionState("jumpToDetailsBlocked", device)
+            clearPageConnectionState(PageConnectionStatus.BLOCKED, "jumpToDetailsBlocked", device)
             return
         }
         applyPageConnected(device, "oxyPageMatched")
@@ -134,6 +167,8 @@
         _isBluetoothConnect.value = true
         bindDevice.value = device
         deviceModelAndName.value = device.secondCategoryName + " " + device.sysModel
+        // Set last, so that whoever reacts to CONNECTED finds the device data already filled.
+        _pageConnectionStatus.value = PageConnectionStatus.CONNECTED
         if (deviceType == "OXYRING") {
             OxyPacketSyncLogger.logBatteryPageConn(
                 pageDeviceId = pageDeviceId,
@@ -147,11 +182,16 @@
         }
     }
 
-    private fun clearPageConnectionState(reason: String, connected: BindDevice?) {
+    private fun clearPageConnectionState(
+        status: PageConnectionStatus,
+        reason: String,
+        connected: BindDevice?
+    ) {
         val wasConnected = _isBluetoothConnect.value
         _isBluetoothConnect.value = false
         bindDevice.value = null
         deviceModelAndName.value = ""
+        _pageConnectionStatus.value = status
         // A page with a blank id that was never connected logs nothing. Otherwise an OXYRING clear
         // records the reason and whether GATT is linked.
         if (deviceType == "OXYRING" && (wasConnected || pageDeviceId.isNotBlank())) {
